The name dialog used for creating folders accepts any non-empty text. If the user types a name that already exists in the current folder, the dialog closes and reports it as a new folder anyway. The user only learns later that nothing new was made, and the typed name is gone. The dialog should let the caller pass the names that already exist. It should then refuse those names the same way it refuses an empty field: an error on the field, the dialog stays open, and nothing is reported. Callers that pass no such names must behave exactly as today.

Today the dialog's only check on the name is in the Create button's click handler. If the field's text is null or has length zero, it sets the error "You have to provide a name" and returns. Any other text clears focus, hides the keyboard, dismisses the dialog and sends ACTION_CREATE_DIR with the text under KEY_NAME to the target fragment. The dialog knows nothing about where the folder will be created. A name that collides with an existing entry passes straight through. The surrounding comment already admits how loose the check is: a single space has length 1 and passes.

The folder manager opens this dialog with `CreateDialog.create("Create folder")` and acts when the result code is ACTION_CREATE_DIR. That fragment knows the contents of the folder it shows, so it is the natural place to supply the list of names in use. The dialog is the natural place to refuse them, because the dialog can keep itself open and show an error. Once the result has been sent, the dialog is already dismissed. All the receiver could do then is show a separate message, and the user would have to reopen the dialog and type again.

I add a second factory, `create(String title, Collection<String> takenNames)`. The existing `create(String title)` stays and delegates to it with null, so the one-argument call in the folder manager compiles and behaves as before. I take a Collection rather than a List or array. The caller will probably build the names from a directory listing, and any collection type should do. The factory copies the collection into an ArrayList held in a new private field. I copy for two reasons. First, if the caller later changes its own collection, the open dialog must not change with it. Second, an ArrayList of strings is what the Bundle can store directly.

I considered two other places for the check. One is the TextWatcher that already mirrors the text into `name`. Checking there would flag a collision while the user types. But it would set an error on every keystroke that happens to match a prefix path, and it would fight with the touch listener that clears errors. It would also be a different interaction from the empty-name check, which runs only on Create. The other option is to leave the check to the receiver and send back a different code. That would change what the target fragment receives and would need a new result code. Checking in the Create handler, next to the empty check and in the same style, keeps the dialog's contract unchanged: ACTION_CREATE_DIR still means "here is a name to create", it is now only sent for names that pass.

The check goes directly after the empty-name return. It asks a small private helper, isTaken, whether the field's text is one of the taken names. If so, it sets the error "This name is already taken" and returns before focus is cleared, the keyboard is hidden or dismiss is called. The field keeps its text, so the user can change it. The helper returns false when no names were given or the candidate is null. So the no-argument path and an empty collection both reduce to today's behaviour.

The comparison is exact: `ArrayList.contains`, which uses String.equals. I thought about ignoring case. Some storage that folders can live on treats "Docs" and "docs" as the same name, but other storage does not. The dialog cannot tell which kind it is creating on. A case-insensitive check would wrongly refuse a valid name on case-sensitive storage. A caller that wants case folding can pass the names in whatever form suits it, but the dialog still compares the raw text. I also do not trim. The text sent under KEY_NAME is the untrimmed field content, so comparing anything else would check a different name from the one that gets created.

Here is an example. The taken names are "Music" and "Docs", and the user types "Docs". Under the present lines the length is 4, so the dialog dismisses and sends ACTION_CREATE_DIR with KEY_NAME "Docs". Under the new lines, isTaken("Docs") is true, so the field shows "This name is already taken", the dialog stays and nothing is sent. If the user types "docs" or "Docs " (with a trailing space), both versions dismiss and send that exact text. Those strings are not equal to any entry, so the receiver decides what to do with them. With no names supplied, typing "Docs" behaves as today under both versions.

The touch listener on the field clears the error whenever the field is touched. Its comment names only the "provide a name" error. After this change the same call also clears the taken-name error, which is what I want: the user taps the field to correct the name and the message goes away. I only update the comment so it no longer claims there is a single kind of error.

The taken names have to survive recreation, like the title and the typed name. Otherwise, after a rotation the restored dialog would silently accept collisions again. onSaveInstanceState gets a putStringArrayList under a new key, KEY_TAKEN_NAMES. The value "key.taken" does not clash with the existing keys. Putting a null list is allowed, and reading it back gives null, which isTaken treats as "no names". onCreateView reads the list back next to the place where it reads `name` from savedInstanceState. The check only runs on a button click, and that happens after onCreateView, so restoring there is early enough. The field itself is created from the non-null branch's neighbours and needs nothing new.

The new key is public, like the other keys in the class, but nothing outside needs to read it. I keep it public only to match its siblings. KEY_NAME, KEY_TITLE and KEY_DISMISSED keep their values. The saved state only gains an entry and loses none. The dialog's result codes, the Intent extra and the order of dismiss and onActivityResult in the Create handler all stay as they are.

I need two imports, java.util.ArrayList and java.util.Collection. The file has no java.util imports yet. I place them after the project's R import as a separate group. The class header comment describes what Create sends and what goes into saved state. I extend both sentences: a taken name now sets an error and keeps the dialog open, and the taken names are saved along with the title, name and dismissed flag.

Some edge cases. A null entry inside the caller's collection is harmless. contains(null) is never asked, because the helper returns early for a null candidate, and the field's text is never null at that point anyway. Duplicate entries in the collection do no harm. A very large listing costs a linear scan on each Create press, which is negligible for a directory a person is browsing. The empty check still runs first, so an empty field shows the original message even if the empty string happened to be among the taken names.

The folder manager still calls the one-argument factory. Until it is changed to pass the current listing, nothing the user sees changes. I leave that caller alone, because this change is about what the dialog offers. Switching the caller over is a separate step in that fragment.

A test should pin down several things. With taken names "Music" and "Docs", pressing Create with "Docs" must leave the dialog shown, set the error "This name is already taken" and send no result to the target. Pressing Create with "docs" must send ACTION_CREATE_DIR with "docs". A dialog made with the one-argument factory must send ACTION_CREATE_DIR for "Docs" just as before. After a save-and-restore round trip, the restored dialog must still refuse "Docs". Finally, touching the field after a refusal must clear the error.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for a name under a title given by the caller and reports to the target fragment
- * through onActivityResult, using the target request code. Create with non-empty text sends
- * ACTION_CREATE_DIR and an Intent holding the text under KEY_NAME. The cancel button or a cancel
- * sends ACTION_CANCEL with null data. Each path clears focus and hides the keyboard first. The
- * title, the typed name and the dismissed flag go into the saved state and are read back in
- * onCreateView after recreation.
+ * through onActivityResult, using the target request code. Create with non-empty text that is not
+ * one of the taken names given by the caller sends ACTION_CREATE_DIR and an Intent holding the
+ * text under KEY_NAME. A taken name sets an error on the field and keeps the dialog open. The
+ * cancel button or a cancel sends ACTION_CANCEL with null data. Each path clears focus and hides
+ * the keyboard first. The title, the typed name, the taken names and the dismissed flag go into
+ * the saved state and are read back in onCreateView after recreation.
  */
 package eu.dranovo.hackendebug.utils;
 
@@ -31,6 +32,9 @@
 
 import eu.dranovo.hackendebug.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class CreateDialog extends DialogFragment {
     private static final String TAG = "CreateDialog";
     public static final String KEY_TITLE = "key.message";
@@ -38,6 +42,7 @@
     public static final String KEY_SELECTED = "key.selected";
     public static final String KEY_EXTRA = "key.extra";
     public static final String KEY_DISMISSED = "key.dismissed";
+    public static final String KEY_TAKEN_NAMES = "key.taken";
 
     public static final int ACTION_CREATE_DIR = 1238;
     public static final int ACTION_CANCEL = 1239;
@@ -60,11 +65,37 @@
     private String name;
     private EditText etName;
 
+    /**
+     * Names that already exist where the new entry would go. Create refuses any of them with an
+     * error on the field. Null or empty means every non-empty name is accepted.
+     */
+    private ArrayList<String> takenNames;
+
     public static CreateDialog create(String title) {
+        return create(title, null);
+    }
+
+    /**
+     * Like create(String), but the Create button refuses any name contained in takenNames,
+     * compared exactly as typed. The collection is copied, so later changes by the caller have no
+     * effect on the dialog.
+     */
+    public static CreateDialog create(String title, Collection<String> takenNames) {
         CreateDialog dialog = new CreateDialog();
         dialog.title = title;
+        if (takenNames != null) {
+            dialog.takenNames = new ArrayList<>(takenNames);
+        }
 
         return dialog;
+    }
+
+    private boolean isTaken(String candidate) {
+        if (takenNames == null || candidate == null) {
+            return false;
+        }
+        // Exact comparison, with no trimming or case folding, because the text is sent as typed.
+        return takenNames.contains(candidate);
     }
 
     private void init(View v, Dialog dialog) {
@@ -95,8 +126,9 @@
         etName.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touching the field shows the cursor and clears any earlier "provide a name"
-                // error. Returning false lets the EditText handle the touch as usual.
+                // Touching the field shows the cursor and clears any earlier error, whether for an
+                // empty or a taken name. Returning false lets the EditText handle the touch as
+                // usual.
                 etName.setCursorVisible(true);
                 etName.setError(null);
                 return false;
@@ -115,6 +147,13 @@
                     return;
                 }
 
+                // A name the caller marked as taken sets an error and keeps the dialog open, with
+                // the typed text left in place so it can be changed.
+                if (isTaken(text.toString())) {
+                    etName.setError("This name is already taken");
+                    return;
+                }
+
                 // Focus is cleared and the keyboard hidden before dismiss removes the dialog.
                 etName.clearFocus();
                 Utils.hideSoftKeyboard(getContext(), getView());
@@ -185,6 +224,7 @@
         // Restoring relies on init having run in onCreateDialog, which sets titleTv.
         if (savedInstanceState != null) {
             name = savedInstanceState.getString(KEY_NAME);
+            takenNames = savedInstanceState.getStringArrayList(KEY_TAKEN_NAMES);
 
             title = savedInstanceState.getString(KEY_TITLE);
             if (title != null) {
@@ -202,6 +242,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_NAME, name);
         outState.putString(KEY_TITLE, title);
+        outState.putStringArrayList(KEY_TAKEN_NAMES, takenNames);
         outState.putBoolean(KEY_DISMISSED, dismissed);
     }
 
